The screen for choosing where a journey alert begins lists every stop of the journey. That includes the stop where the alert ends, the stops after it, and stops that have no departure. Choosing one of these sets up an alert that makes no sense. Only stops where a rider can board before the alert's end should be offered. If no end is passed, the journey's last stop should count as the end.

The boarding screen walks over all of `journey.stops` and makes a tappable row for each one. The end of the alert only comes into play inside the click handler, where it goes straight to `JourneyPushAboFactory.create`. That function looks up the two positions independently and never compares them, so nothing stops a start that lies on or behind the end. The information needed to avoid this is already in the screen's arguments; it is just read too late to shape the list.

Take a journey with stops A, B, C and D, all with departures except the last, and an end selection of 2. Today four rows appear, and tapping D calls `create` with 3 and 2, giving an alert that departs at D and arrives at C. With the new lines the positions are 0 and 1, so only A and B are offered. With an end selection of -1 the end resolves to position 3, and A, B and C are offered, whereas today D can be picked as both start and end.

I also want to leave out stops without a departure time. `create` can only fill `journeyDepartureTime` when the chosen stop has one, so an alert starting at such a stop has no departure time. These are probably stops where the train only lets people off. The rule belongs in `JourneyPushAboFactory` rather than in the row loop, because the factory already decides what a negative end means. I pull that decision into a small private helper used by both `create` and the new `boardingPositions`, so the two cannot drift apart. For an empty stop list the helper yields -1 and `getOrNull` still gives null, so `create` returns what it did before. Rejecting bad pairs inside `create` would be the alternative, but the user would still see rows that lead nowhere, and the fragment that calls it with start 0 would have a new failure to deal with.

The rows have to keep the original positions, since the click handler passes the index on to `create`. Filtering the stops themselves and numbering the result would shift the start whenever a stop in the middle is skipped, so I filter positions and look the stop up afterwards. The end argument needs care too: `getInt` without a default gives 0 when the key is absent, which under the new rule would leave the list empty. I read it with a default of -1, so a missing end means the last stop, in line with how the factory treats negatives.

An explicit end of 0, or a journey with a single stop, now gives no rows, which is right because there is nowhere to board before the end. Tests should pin `boardingPositions` for an end in the middle, a negative end, an end of 0, no stops at all, and a middle stop without a departure, checking there that later positions are not renumbered.

@@ -288,11 +288,25 @@
 
 /** A journey alert from the stop at [from] to the one at [to] (negative: the last). */
 object JourneyPushAboFactory {
+    /**
+     * The positions of the stops an alert to the stop at [to] (negative: the last) can start at:
+     * those before it that have a departure.
+     */
+    @JvmStatic
+    fun boardingPositions(journey: Journey, to: Int): List<Int> {
+        val stops = journey.stops.orEmpty()
+        val end = endPosition(stops, to)
+        return stops.indices.filter { it < end && stops[it].departureTime != null }
+    }
+
+    /** The position an alert ends at: [to], or the last stop's if it is negative. */
+    private fun endPosition(stops: List<Stop>, to: Int): Int = if (to < 0) stops.lastIndex else to
+
     @JvmStatic
     fun create(context: Context, journey: Journey, from: Int, to: Int): JourneyPushAbo {
         val stops = journey.stops.orEmpty()
         val departure = stops.getOrNull(from)
-        val arrival = if (to < 0) stops.lastOrNull() else stops.getOrNull(to)
+        val arrival = stops.getOrNull(endPosition(stops, to))
         return JourneyPushAbo(journey).apply {
             journeyDepartureLocation = departure?.location
             journeyArrivalLocation = arrival?.location
@@ -308,13 +322,18 @@
         setTitle(R.string.haf_push_boarding_title)
         val list = inflater.inflate(R.layout.haf_screen_abo_boarding_selection, container, false) as ViewGroup
         val args = requireArguments()
+        // Without an end the alert goes to the last stop.
+        val endSelection = args.getInt("AboBoardingSelectionScreen.endSelection", -1)
         JourneyBundleUtils.getJourneyLiveData(args, requireActivity(), "AboBoardingSelectionScreen.journey").observe(viewLifecycleOwner) { journey ->
             list.removeAllViews()
-            journey?.stops?.forEachIndexed { index, stop ->
+            journey ?: return@observe
+            val stops = journey.stops.orEmpty()
+            // The rows keep the stops' positions in the journey: the alert is created from them.
+            JourneyPushAboFactory.boardingPositions(journey, endSelection).forEach { index ->
                 val row = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
-                row.text = stop.location.name
+                row.text = stops[index].location.name
                 row.setOnClickListener {
-                    val abo = JourneyPushAboFactory.create(requireContext(), journey, index, args.getInt("AboBoardingSelectionScreen.endSelection"))
+                    val abo = JourneyPushAboFactory.create(requireContext(), journey, index, endSelection)
                     NavigationHelper.from(this).pushScreen(PushSubscribeScreen.create(requireActivity(), abo, true), 7)
                 }
                 list.addView(row)
